Fetching a batch of games treats the batch as a whole where it should look at each game. A successful refresh marks every asked-for game as just fetched, even those answered from the local table, so a game asked for alongside new ones can stay out of date far beyond the 30 minute throttle. The local table also counts as complete when row and id counts match, so an unreadable row reaches the caller as a blank game and the fetched replacement never does. Freshness and completeness should be judged per game. If the needed refresh then fails, the caller should get the error.

Two decisions in fetchGameInfos are made for the whole batch although they are really about single games. One is when a game was last fetched, the other is whether the local rows are good enough to hand straight to the callback. Both go wrong in mixed batches, where some games are fine locally and others are not. I treat them as one problem, because the cure is the same: ask the question for each id.

The first fault is in the success handler. It loops over gameIdList and puts the current time into lastFetchTimes for every id, including ids that were answered from the cache and never sent to the network. The existing comment says so openly. A timestamp that should mean that this game was fetched at this moment then only means that the game was mentioned in a batch in which something was fetched.

Take game 5, fetched at minute 0 and stored, and game 7, never fetched. At minute 29 a caller asks for [5,7]. Game 5 is inside its window with a local row, so it goes into tmpList and only 7 is requested. On success the present loop stamps both with minute 29. At minute 40 a request for [5] still finds 5 inside the window and serves data that is 40 minutes old. If each later batch brings along one new id, this can go on for as long as the process lives. With the new loop, 5 keeps minute 0, so at minute 40 it is requested again.

The right list already exists: requestGameIdList holds exactly the ids chosen for the network. Looping over it is the smallest honest correction. It has a side benefit too, since the handler may run later and would no longer walk a list that belongs to the caller and may have changed in the meantime.

I considered stamping only ids that actually come back in the response. That is stricter, but it changes the throttle for a game that has an old row and that the server no longer returns: such a game would be requested on every call. The present behaviour gives it 30 minutes of quiet after a successful answer, and I want to keep that. An empty or null response therefore still stamps the ids that were asked for, and a failure still stamps nothing.

The second fault is needCallbackCache. It compares localList.size() with gameIdList.size() and never looks at what the entries are. But queryGameInfos adds an empty default Request for a row whose bytes are missing or unparseable, so such a row counts as much as a good one. An empty Request has neither detail nor extra, so getGameId gives 0 for it.

Suppose [5,7] are asked for, the row for 5 is unreadable, and 7 was fetched ten minutes ago and has a good row. The lookup by id finds nothing for 5, so 5 is rightly requested, and 7 lands in tmpList. But localList has two entries for two ids, so needCallbackCache is true: the callback receives a blank entry and info7 at once, and when the real info for 5 arrives it is saved but never passed on. Under the new rule no entry has id 5, the flag is false, and the callback waits and gets info7 followed by the fetched info for 5.

The lookup that decides needFetch already matches by id, which is why it gets this case right while the flag does not. I therefore want both decisions to use the same lookup instead of writing a second loop that could drift from the first. That means moving the search into a small private helper and adding a second one that asks whether every wanted id is found. Skipping unreadable rows inside queryGameInfos would also repair the count, but that method is public and its result would change for anyone else who reads it, so I leave it alone and only note that a blank entry has to be recognised by its id.

The count comparison has to stay next to the id check. For ids [5,5] with a single row for 5, every id is found, yet the counts differ, so today the caller gets info5 twice from tmpList once both are served from cache. Dropping the count would hand over localList with a single entry instead. Keeping both conditions means the flag can only turn from true to false, and only when some wanted id has no matching entry. Readable rows should not be affected: GameListModel takes its gameId from getGameId, so the stored id and the parsed id probably always agree.

There is one consequence a caller can notice. When a row is unreadable and the network request fails, the callback used to get a success containing the blank entry, with the error only logged. Now the cache was never delivered, so onError reaches the callback. This is how a batch with a missing row is already treated, and a blank game reported as a success is the worse answer. The service implementation that calls fetchGameInfos already passes a RequestListener, so the error has somewhere to go; how it reacts there is still worth checking.

An id of 0 remains odd, because a blank entry matches it in the lookup. That is equally so in the present loop, and 0 is what getGameId returns when there is no id at all, so it is probably not a real game. I keep that as it is instead of inventing a rule for it.

A test should pin down four things. After a mixed batch, a cached id is requested again once its own 30 minutes have passed. An unreadable row for 5 next to a good row for 7 yields one callback, after the response, with no blank entry, and yields onError if the request fails. Two readable rows for [5,7] still reach the callback at once, before any response. And [5,5] served from cache still gives two entries. The clock and the network call are static here, so the first of these probably needs some way to control time.

@@ -26,7 +26,8 @@
 public class GameListManager {
     /**
      * Held only in memory and empty at start, so the first fetch of each id in a process always
-     * goes to the network. Values are millisecond timestamps.
+     * goes to the network. Values are millisecond timestamps. An id's value changes only when that
+     * id itself was part of a successful network request, not when it was answered from cache.
      */
     private static HashMap<Integer, Long> lastFetchTimes = new HashMap<>();
 
@@ -73,7 +74,8 @@
             if (dbList != null && dbList.size() > 0) {
                 for (GameListModel gameListModel : dbList) {
                     // Rows with missing or unparseable bytes become an empty default Request, not
-                    // null, so each row adds exactly one entry.
+                    // null, so each row adds exactly one entry. Such an entry has id 0, so a
+                    // matching row count alone does not prove that every game was found.
                     list.add(gameListModel.getGameInfoOrDefault());
                 }
             }
@@ -106,20 +108,10 @@
             boolean needFetch = true;
             if (!isIntervalTimeEnough) {
                 // 检查有没有本地缓存，有的话不再重新拉取
-                if (localList != null && localList.size() > 0) {
-                    Messages3.Request hitInfo = null;
-                    for (Messages3.Request requestInfo : localList) {
-                        int id = GameListManager.getGameId(requestInfo);
-                        if (id == gameId) {
-                            hitInfo = requestInfo;
-                            break;
-                        }
-                    }
-
-                    if (hitInfo != null) {
-                        tmpList.add(hitInfo);
-                        needFetch = false;
-                    }
+                Messages3.Request hitInfo = findGameInfo(localList, gameId);
+                if (hitInfo != null) {
+                    tmpList.add(hitInfo);
+                    needFetch = false;
                 }
             }
 
@@ -130,10 +122,11 @@
 
         // 不需要请求，则只需要回调 cache
         boolean needRequest = requestGameIdList.size() > 0;
-        // True only when the row count equals the id count. For ids [5,7] with both rows, the
-        // callback gets localList at once, and any network result for them is only saved, never
-        // passed to the callback.
-        boolean needCallbackCache = gameIdList != null && gameIdList.size() > 0 && localList != null && localList.size() == gameIdList.size();
+        // True only when the row count equals the id count and every id has a readable row. For ids
+        // [5,7] with both rows, the callback gets localList at once, and any network result for
+        // them is only saved, never passed to the callback. If the row for 5 is unreadable, the
+        // callback waits for the network result instead.
+        boolean needCallbackCache = coversAllGames(localList, gameIdList);
         Log2.debug("GameListManager", "BatchGetGameInfo, requestGameIdList.size = " + requestGameIdList.size() + ", needCallbackCache = " + needCallbackCache);
 
         // 3. 请求远端
@@ -158,9 +151,10 @@
                     Log2.debug("GameListManager", "BatchGetGameInfo SUCCESS, ret = " + ret);
 
                     long now = System.currentTimeMillis();
-                    // Stamps every id in gameIdList, including ids answered from cache and ids
-                    // missing from the response, so none of them is fetched again for 30 minutes.
-                    for (int gameId : gameIdList) {
+                    // Stamps only the ids sent in this request, including ids missing from the
+                    // response. Ids answered from cache keep their older time, so their own 30
+                    // minutes still run out.
+                    for (int gameId : requestGameIdList) {
                         lastFetchTimes.put(gameId, now);
                     }
 
@@ -221,6 +215,40 @@
     }
 
     /**
+     * Returns the first entry whose own id is gameId, or null when there is none. An entry from an
+     * unreadable row has id 0, so it does not stand in for the game it was stored under.
+     */
+    private static Messages3.Request findGameInfo(List<Messages3.Request> list, int gameId) {
+        if (list != null) {
+            for (Messages3.Request requestInfo : list) {
+                if (getGameId(requestInfo) == gameId) {
+                    return requestInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list has as many entries as there are ids and each id is found in it. The count
+     * still matters: for ids [5,5] a single entry for 5 is not enough.
+     */
+    private static boolean coversAllGames(List<Messages3.Request> list, List<Integer> gameIdList) {
+        if (gameIdList == null || gameIdList.size() == 0) {
+            return false;
+        }
+        if (list == null || list.size() != gameIdList.size()) {
+            return false;
+        }
+        for (int gameId : gameIdList) {
+            if (findGameInfo(list, gameId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The id comes from detail's info size, or else from extra's data code; with neither, or with
      * a null Request, the result is 0.
      */
